A listener that follows a running transfer can read its position and length, but not how fast it is moving or how long it will still take. The only speed figure is worked out when a result is reported, which is no use for a progress display. Let callers ask a task at any time for its recent speed in bytes per second and the estimated seconds left. Bytes already present when a run resumes must not count as speed, and a stalled or stopped transfer must fall to zero. An estimate that cannot be made must be recognisable as such. Existing notifications and reports stay as they are.

The progress notice today does one thing: if there is a listener, it calls onProgress with the task. The listener can get the TaskInfo and read position and length, which is enough for a percentage. A rate needs two positions and the time between them, and the task keeps nothing of that kind for its callers. Everyone who wants to show a speed has to keep their own history per task.

There is a speed in this class, in reportResult, but it answers another question. Its comment defines it as bytes moved since the previous report, per second, so it covers whatever stretch lies between two reports. ChunkUploadTask also calls reportResult itself, so the timing of those calls belongs to the reporting and not to a display. Calling it to get a number would send a report each time, so I leave its behaviour alone and only have its comment point to the new figure.

I also stay away from lastNotifyTime, lastDoneBytes and currentTime. They are protected, and lastNotifyTime decides whether a stop is reported at all: handleStop reports only while it is above zero. Moving either of the first two on every progress notice would change the reported speeds and perhaps the number of reports. The live measurement therefore gets its own private state.

That state is a short queue of samples, each a time and a position, fed from notifyProgress. I considered keeping just the first and the latest position, which gives an average over the whole run. That is simpler, but after several minutes at full speed a dead connection would hardly move the figure. A window of five seconds follows the real rate and still smooths over single bursts.

The sample is taken before the listener is called, so a listener that asks for the speed inside onProgress gets a value that already includes any sample taken for this notice. It is also taken when there is no listener, because a caller holding the task may still want the number. Notices can come very close together, so a sample is skipped when the last one is less than 200 ms old. With the five-second window that keeps the queue to about two dozen entries.

Resuming needs care. If the baseline were position zero, a run that continues from 1,000,000 bytes would seem to have moved them all in its first instant. The first progress notice therefore only sets the baseline. Suppose it comes at 0 ms with position 1,000,000, and the next at 1000 ms with position 3,000,000, with a length of 10,000,000. Today the listener gets two onProgress calls and no rate. With the change, the speed at the second notice is 2,000,000 bytes per second; 7,000,000 bytes are left, so the estimate is 3.5 seconds, rounded up to 4.

The stall case follows from dividing by the time up to now and not up to the last sample. In the same example, if nothing more arrives, at 4000 ms the answer is 2,000,000 bytes over four seconds, that is 500,000, and the estimate grows to 14 seconds. At 6000 ms the second sample is itself five seconds old and becomes the baseline, nothing has moved since, and the speed is 0. No timer is needed for this, because the decay happens when somebody asks.

Trimming keeps one sample at or beyond the edge of the window as the baseline, and does not simply drop everything older than five seconds. This matters when progress comes in large steps. If a slow upload moves 1,000,000 bytes every ten seconds, dropping all old samples would leave a single one at each notice and the speed would always be 0. With the older sample kept, the notice at 10 seconds gives 100,000 bytes per second. The figure does fall to 0 between such widely spaced notices, five seconds after each one; I accept that as the price of noticing a stall quickly.

A position can also go backwards, probably when a transfer starts a part or the whole file again. A negative rate makes no sense, and the old samples describe progress that no longer counts. When the new position is below the last sample, the queue is emptied and the new position becomes the baseline, even if the last sample is younger than 200 ms. The speed reads 0 until the next sample and then describes the new attempt only.

For the remaining time there are three kinds of answer. If the length is not above zero there is nothing to count towards, so the result is -1. If the position has reached the length the result is 0, whatever the speed. Otherwise the bytes left are divided by the speed, rounded up so that a display does not show 0 while bytes are still missing, and -1 is returned when the speed is 0. Returning a huge number for a stall would force every caller to guess a limit, while a negative value cannot be mistaken for a time.

When a run ends, the measurement has to end with it; otherwise a paused task would show a fading speed for some seconds. I clear the samples in handleStop, which covers both pause and cancel before either notice goes out, and at the top of notifyFailed and notifyFinished. A callback for any of these outcomes then reads a speed of 0. handleStop may be called more than once for the same stop, and clearing an empty queue is harmless.

Threads matter too. Progress is probably recorded on the worker thread, while the speed may be asked for on the main thread. Every access to the samples happens under one lock, and the clock is read inside it, so a reader never sees a time earlier than the newest sample. The lock is never held while a listener runs. When more than one sample is left, the baseline is at least 200 ms old, and with only one the method returns 0 first, so the division never meets a zero. For the clock I use System.nanoTime reduced to milliseconds, because the wall clock can be set while a transfer runs.

For callers nothing they use now changes. The notices go out under the same conditions and in the same order, and the two new public methods only add to the class. ResponseHandler passes on the TaskInfo and not the task, so screens fed by its messages do not receive the speed by themselves; a later step would have to hand it over. A subclass that overrides notifyProgress without calling the base method would record nothing and always read 0, which still has to be checked.

A test should pin down the resumed start, where the first notice gives speed 0 and not the resumed bytes, and the steady case with its 2,000,000 and 4 seconds. It should also cover the fall to 0 after a stall, a position that goes back, a length of 0 giving -1, and a speed of 0 inside the paused, cancelled, failed and finished callbacks. As the time is read directly, such a test either waits for real or needs a replaceable clock; I do not add one here, since the class reads its other times directly as well.

@@ -22,6 +22,7 @@
 import com.zalsatec.util.MessageUtil;
 import com.zalsatec.util.session.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TransferTask extends AsyncTask<Void, Void, Boolean> {
@@ -45,6 +46,18 @@
      * Set by reportResult to the time of its latest call.
      */
     protected long currentTime;
+
+    // 实时速度的统计窗口（毫秒）
+    private static final long SPEED_WINDOW_MS = 5000;
+    // 两次采样的最小间隔（毫秒）
+    private static final long SPEED_SAMPLE_MS = 200;
+
+    /**
+     * Recent progress, oldest first. Each entry holds the time in ms and the position in bytes.
+     * Written by the transfer and read by whoever shows the speed, so every access locks on it.
+     * It is separate from lastNotifyTime and lastDoneBytes, which belong to reportResult.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
 
     /**
      * If a task with the same id, direction and uid is already stored, it is reset to position 0
@@ -76,6 +89,97 @@
     }
 
     /**
+     * Recent speed of this run in bytes per second, over about the last SPEED_WINDOW_MS.
+     * The time runs up to now and not to the last progress, so the value falls while a transfer
+     * stalls and reaches 0 once no progress came for a whole window.
+     * For example, 2,000,000 bytes between two samples 1000 ms apart give 2,000,000 right after
+     * the second sample and 500,000 three seconds later.
+     *
+     * @return 0 before the second sample, during a stall and after the run has ended
+     */
+    public long getTransferSpeed() {
+        synchronized (speedSamples) {
+            long now = monotonicMillis();
+            long[] base = trimSpeedSamples(now);
+            long[] last = speedSamples.peekLast();
+            // Same entry, or both null: nothing to measure between.
+            if (base == last) {
+                return 0;
+            }
+            // Two entries are at least SPEED_SAMPLE_MS apart, so the divisor is above zero.
+            return (last[1] - base[1]) * 1000L / (now - base[0]);
+        }
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete at the recent speed, rounded up.
+     *
+     * @return 0 if all bytes are done, -1 if the length or the speed is not known
+     */
+    public long getRemainingSeconds() {
+        if (taskInfo.length <= 0) {
+            return -1;
+        }
+        long left = taskInfo.length - taskInfo.position;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getTransferSpeed();
+        return speed > 0 ? (left + speed - 1) / speed : -1;
+    }
+
+    /**
+     * Takes a sample of the current position. The first one is only the baseline, so bytes that
+     * were already there when a run resumes do not count as speed.
+     */
+    private void recordProgress() {
+        long position = taskInfo.position;
+        synchronized (speedSamples) {
+            long now = monotonicMillis();
+            long[] last = speedSamples.peekLast();
+            if (last != null) {
+                if (position < last[1]) {
+                    // The transfer went back, so the older samples no longer count.
+                    speedSamples.clear();
+                } else if (now - last[0] < SPEED_SAMPLE_MS) {
+                    return;
+                }
+            }
+            speedSamples.addLast(new long[]{now, position});
+            trimSpeedSamples(now);
+        }
+    }
+
+    /**
+     * Drops samples that have left the window, but keeps the newest of them as the baseline, so
+     * progress that comes in steps longer than the window still gives a speed.
+     * The caller holds the lock on speedSamples.
+     *
+     * @return the baseline, or null if there is no sample
+     */
+    private long[] trimSpeedSamples(long now) {
+        long[] base = speedSamples.pollFirst();
+        while (!speedSamples.isEmpty() && now - speedSamples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+            base = speedSamples.pollFirst();
+        }
+        if (base != null) {
+            speedSamples.addFirst(base);
+        }
+        return base;
+    }
+
+    private void clearSpeed() {
+        synchronized (speedSamples) {
+            speedSamples.clear();
+        }
+    }
+
+    // 不受系统时间调整影响
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * A failed precondition sets a localized error, notifies failure and returns false, so
      * onPostExecute sends nothing more.
      */
@@ -116,6 +220,8 @@
         // decides which notice is sent.
         boolean isPaused = paused.get() || isCancelled();
         if (isPaused) {
+            // Before the notices, so their listeners already read a speed of 0.
+            clearSpeed();
             if (isPaused()) {
                 notifyPaused();
             } else {
@@ -164,6 +270,7 @@
     }
 
     protected void notifyFailed() {
+        clearSpeed();
         if (listener != null) {
             listener.onFailed(this);
         }
@@ -175,6 +282,8 @@
     }
 
     protected void notifyProgress() {
+        // Sampled first, so that onProgress can read an up-to-date speed.
+        recordProgress();
         if (listener != null) {
             listener.onProgress(this);
         }
@@ -193,6 +302,7 @@
     }
 
     protected void notifyFinished() {
+        clearSpeed();
         if (listener != null) {
             listener.onFinished(this);
         }
@@ -217,6 +327,7 @@
      * Speed is bytes moved since the previous report, per second; the +1 keeps elapsed above zero.
      * For example, lastDoneBytes 0, position 2,000,000 and 999 ms since the last report give
      * elapsed 1000 and speed 2,000,000.
+     * For the speed of a running transfer between reports, see getTransferSpeed.
      */
     protected void reportResult(int code, String msg) {
         currentTime = System.currentTimeMillis();
